The bean is meant to be serializable so it can go into a Bundle, but its reader list setter stores whatever list it is given. A view such as a subList is not serializable, and serializing the bean then fails. The setter should always leave the bean serializable.

MYRW_Bean implements Serializable and is passed between screens in a Bundle. Its `yylist` field is serialized along with everything else, and the field comment already warns that the list stored there must itself be serializable. However, `setYylist` just assigns the reference it receives. Nothing stops a caller from passing a non-serializable List implementation. Take an ArrayList of three YylistItem entries and pass `list.subList(0, 2)`: the stored object is ArrayList's internal sublist view, which does not implement Serializable. Writing the bean then throws NotSerializableException, even though every item in the list is serializable.

I want `setYylist` to copy the incoming list into a fresh `ArrayList<YylistItem>`. With that, the subList example stores a two-element ArrayList and serializes cleanly. An ordinary ArrayList argument gives a new ArrayList with the same items in the same order. I considered changing the field's declared type to ArrayList, but other code probably assigns or reads it as a plain List, and the field is public, so that would not be a compatible change. Copying inside the setter fixes the path that goes through the accessor without touching the field's type. Direct writes to the public field still carry the requirement, and the existing field comment still states it correctly.

A null argument stays null, so a bean without a reader list looks the same as today. One behaviour does change, and callers could notice it. After `setYylist(list)`, later changes to the caller's `list` no longer reach the bean, because it holds its own copy. The getter still returns the stored list itself, so its comment about changes made through it stays true. The copy needs `java.util.ArrayList` imported. I spell out the type argument rather than rely on the diamond operator, which keeps the code independent of the project's language level.

A test should set a subList, serialize the bean with an ObjectOutputStream, and expect no exception. It should confirm that the item order is preserved, that `setYylist(null)` leaves `getYylist()` null, and that clearing the original list afterwards leaves the bean's list intact.

@@ -8,6 +8,7 @@
 package com.example.THJJWGHNew3.NEW.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MYRW_Bean implements Serializable {
@@ -155,8 +156,17 @@
         return yylist;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, so the bean stays serializable even when
+     * the caller passes a view such as a subList. Later changes to the caller's list do not reach
+     * this bean. A null argument is kept as null.
+     */
     public void setYylist(List<YylistItem> yylist) {
-        this.yylist = yylist;
+        if (yylist == null) {
+            this.yylist = null;
+        } else {
+            this.yylist = new ArrayList<YylistItem>(yylist);
+        }
     }
 
     /**
